The barbet's flight animation always plays at the same fixed speed, so a bird hovering in place flaps exactly as fast as one darting across the sky. The wing beat should quicken as the bird moves faster and keep today's pace when it is still. There should be a sensible ceiling so fast movement never makes the wings blur.

Each frame the wrapper model first hands the pose to an anonymous HierarchicalModel helper. That helper resets every part and plays barbetAnimation.flight through m_233385_, driven by animationState0, with a constant 1.4f as the last argument. Its own comment says it has no walk animation, so limbSwing and limbSwingAmount reach m_6973_ but are never read. The constant is the cause of the problem. Nothing about how fast the bird is moving can reach the animation, even though limbSwingAmount carries exactly that information.

I want to keep 1.4 as the resting pace, since the comment deliberately contrasts it with the 1 used by the finch and starling renderers. On top of that base I add a term proportional to limbSwingAmount and cap the sum. One alternative is a second animation for fast flight, but barbetAnimation offers only flight here, and blending two clips is far more than this needs. Another is to derive speed from the entity's velocity, but the model already receives a smoothed movement amount for free, and reading the entity directly would duplicate that smoothing. Only the scalar passed to m_233385_ changes. The animation state, the clip and the call order with super.m_6973_ all stay as they are.

I give the base, the per-swing gain and the maximum names as static constants on AnimatedModel, so the numbers can be tuned in one spot. A small private static helper clamps the swing at zero from below and the result at the maximum from above. The anonymous helper can call that static method from the enclosing class unqualified, because HierarchicalModel has no member of that name. Both comments need mending. The one on the helper no longer holds, since limbSwingAmount is now used and only limbSwing goes unused. The inline note about 1.4 should say that 1.4 is the resting pace rather than the fixed argument.

Some example values, using a base of 1.4, a gain of 1.0 per unit of limbSwingAmount and a cap of 2.4. With limbSwingAmount 0, today's call passes 1.4 and the new call passes 1.4 too, so a still bird looks unchanged. At 0.5 today's call still passes 1.4, while the new one passes 1.9. At 1.0 the new speed is 2.4. At 1.5 the sum would be 2.9, but the cap holds it at 2.4. A negative amount, which the movement code probably never produces, is treated as zero, so the speed never drops below today's.

A test on the static helper should pin four values: 1.4 at zero, the linear middle at 0.5, the cap at and above 1.0, and the floor for negative input. Nothing outside the model changes. The renderer constructor, the texture location and the model layer all stay the same.

@@ -29,10 +29,14 @@
 	private static final class AnimatedModel
 			extends
 				Modelbarbet<RedThroatedBarbetEntity> {
+		private static final float BASE_FLIGHT_SPEED = 1.4f;
+		private static final float FLIGHT_SPEED_PER_SWING = 1.0f;
+		private static final float MAX_FLIGHT_SPEED = 2.4f;
+
 		private final ModelPart root;
 		/**
-		 * Anonymous helper sharing the wrapper's root. It has no walk animation, so limbSwing and
-		 * limbSwingAmount reach it but go unused by its body.
+		 * Anonymous helper sharing the wrapper's root. It has no walk animation; limbSwing goes
+		 * unused, while limbSwingAmount quickens the flight animation as the bird moves faster.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<RedThroatedBarbetEntity>() {
 			public ModelPart m_142109_() {
@@ -43,16 +47,25 @@
 			public void m_6973_(RedThroatedBarbetEntity entity, float limbSwing,
 					float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Flight follows the entity's animationState0 and passes 1.4 as the last argument,
-				// where the finch and starling renderers pass 1.
+				// Flight follows the entity's animationState0. At rest it plays at 1.4, where the
+				// finch and starling renderers pass 1, and it speeds up with limbSwingAmount.
 				this.m_233385_(entity.animationState0, barbetAnimation.flight,
-						ageInTicks, 1.4f);
+						ageInTicks, flightSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Flight playback speed for the given movement amount: the resting pace plus a share of
+		 * limbSwingAmount, never below the resting pace and never above MAX_FLIGHT_SPEED.
+		 */
+		private static float flightSpeed(float limbSwingAmount) {
+			float swing = Math.max(0.0f, limbSwingAmount);
+			return Math.min(MAX_FLIGHT_SPEED, BASE_FLIGHT_SPEED + swing * FLIGHT_SPEED_PER_SWING);
 		}
 
 		@Override
